The contact-us dialog has one fixed way of closing. A tap outside it never closes it, and tapping either button opens the feedback screen while leaving the dialog open. So when the user returns from the feedback screen, the dialog is usually still sitting on the calling screen, and the user has to close it again with the cross.

Apps that show this dialog should be able to choose two things:
- whether it closes itself once a button has opened the feedback screen;
- whether a tap outside it closes it.

Existing callers must keep today's behaviour unless they opt in.

Today the constructor calls setCanceledOnTouchOutside(false) without any condition. The comment beside that call says a tap outside the panel does not dismiss the dialog and the cross image's click listener does. Further down, both button listeners in onCreate build an Intent for FeedbackMainActivity from mContext and call startActivity. The send listener carries a comment saying the dialog is not dismissed before the activity is started. No code path ever dismisses the dialog after a launch.

The effect is plain from those lines. The dialog belongs to the context it was built with. When FeedbackMainActivity is started on top of that context, the dialog stays attached to it. When the user comes back, the dialog is still there. For an app that embeds this dialog, that is a reasonable default in some flows and an annoyance in others. Right now the embedding app cannot choose.

The outside-tap rule is hard-wired in the same way. Some hosts want the stricter behaviour, where only the cross closes the dialog. Others would rather follow the platform convention that tapping outside a dialog closes it. Both choices are about how the dialog goes away, so I treat them as one option set rather than two unrelated features.

The static helper showDialog(Context) is what the customer support agent calls. A test probably fetches the latest dialog through the Robolectric shadow and casts it to ContactUsDialog. Both must keep working and see exactly what they see today. So the one-argument constructor and the one-argument showDialog stay, with today's values as their defaults: no dismiss on launch and no close on outside tap.

I add a second constructor that takes the context plus two booleans, dismissOnLaunch and closeOnTouchOutside. The existing constructor delegates to it with false and false. That keeps all the window setup in one place:
- the transparent background;
- the animation style looked up through ResourceUtil;
- the centred gravity and the alpha of 1.0.

The new constructor passes closeOnTouchOutside straight to setCanceledOnTouchOutside and stores both flags in final fields. The comment above that call now describes the default and the opt-in, so it no longer claims that an outside tap never closes the dialog.

Next to the existing showDialog, I add a three-argument showDialog that builds the dialog with the two flags and shows it. This mirrors how callers already use the class, and it gives the agent a one-line way to opt in. The one-argument version keeps its own body untouched, so its behaviour does not change. I also add two small getters, isDismissOnLaunch and isCloseOnTouchOutside. A test that fetches the latest dialog through the shadow can then assert which configuration was shown, without poking at window internals.

The two button listeners currently repeat the same two lines. Adding the dismissal to each copy would duplicate the new condition as well. Instead, both listeners call one private method, launchFeedback. That method builds the Intent from mContext, calls startActivity, and then dismisses the dialog when mDismissOnLaunch is true. Both buttons still open FeedbackMainActivity with the constructor's context, so the header comment at the top of the file stays true. The comment in the send listener that says the dialog is not dismissed goes away, because it would now be wrong half the time. The new method's Javadoc describes the real behaviour instead.

Order matters here. I call startActivity first and dismiss afterwards. If the start throws, for example because the activity is not declared in the host's manifest, the exception leaves before dismiss runs. The dialog then stays visible rather than vanishing with nothing shown in its place. Dismissing first would hide the dialog even when the launch fails.

There is another option the code suggests. I could call dismiss unconditionally in the listeners and leave it at that. But that changes behaviour for the existing caller without asking, which is exactly what I want to avoid.

A second alternative is a setter that flips the flags after construction. The outside-tap flag is applied in the constructor through setCanceledOnTouchOutside. A setter would have to re-apply it and keep the two in sync. Fixing both values at construction, in final fields, is simpler and cannot drift.

Concrete values make the difference clear. With showDialog(context), the constructor runs setCanceledOnTouchOutside(false). Tapping the send button calls launchFeedback, which starts FeedbackMainActivity and skips the dismissal because mDismissOnLaunch is false. That is exactly what happens today. With showDialog(context, true, true), setCanceledOnTouchOutside(true) is applied. Tapping the inbox button starts FeedbackMainActivity and then calls dismiss, so the dialog is gone when the user navigates back. A tap outside the window also closes it. The mixed case showDialog(context, true, false) keeps the strict outside-tap rule but still cleans up after a launch.

Edge cases are few. setCanceledOnTouchOutside(true) only has an effect while the dialog is cancelable, which Dialog is by default, and nothing here turns that off. The cross image's listener still calls dismiss regardless of either flag, so the close control never depends on configuration.

Calling dismiss from inside a click listener is fine. The dialog is showing at that moment, and the listener runs on the UI thread. Because launchFeedback is a private method of the dialog, dismiss there refers to this dialog instance and not to anything in the anonymous listeners. The layout positioning in initViewPositon and createCrossImage is unaffected, since neither flag touches the views.

The class Javadoc gets a short sentence saying that the dialog can optionally close on an outside tap or after opening the feedback screen. That way a reader of the public surface learns about the new constructor and overload without digging into onCreate.

A test should pin down four things. First, showDialog(context) yields a dialog where both getters return false, and clicking a button starts FeedbackMainActivity while the dialog remains showing. Second, showDialog(context, true, false) yields a dialog that is no longer showing after either button is clicked, while the started intent still targets FeedbackMainActivity. Third, clicking the cross dismisses the dialog under every configuration. Fourth, the getters reflect the arguments passed to the three-argument factory.

@@ -28,6 +28,8 @@
 
 /**
  * Dialog offering to send feedback or open the feedback inbox, with a cross image to close it.
+ * Optionally it also closes on a tap outside its window, or after a button has started the
+ * feedback screen.
  */
 public class ContactUsDialog extends Dialog {
 
@@ -35,13 +37,34 @@
     private LinearLayout linearLayout;
     private ImageView mCrossImage;
     private Context mContext;
-
+    private final boolean mDismissOnLaunch;
+    private final boolean mCloseOnTouchOutside;
+
+    /**
+     * Creates the dialog with the default closing behaviour: only the cross image closes it, and
+     * it stays open after a button has started FeedbackMainActivity.
+     */
     public ContactUsDialog(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates the dialog with explicit closing behaviour.
+     *
+     * @param context context used to build the dialog and to start FeedbackMainActivity
+     * @param dismissOnLaunch whether the dialog dismisses itself once either button has started
+     *                        FeedbackMainActivity
+     * @param closeOnTouchOutside whether a tap outside the dialog window dismisses it, in addition
+     *                            to the cross image
+     */
+    public ContactUsDialog(Context context, boolean dismissOnLaunch, boolean closeOnTouchOutside) {
         super(context);
-        // A tap outside the panel does not dismiss the dialog; the cross image's click listener
-        // dismisses it.
-        this.setCanceledOnTouchOutside(false);
+        // By default a tap outside the panel does not dismiss the dialog and only the cross
+        // image's click listener dismisses it; callers can opt in to closing on an outside tap.
+        this.setCanceledOnTouchOutside(closeOnTouchOutside);
         this.mContext = context;
+        this.mDismissOnLaunch = dismissOnLaunch;
+        this.mCloseOnTouchOutside = closeOnTouchOutside;
 
         Window window = getWindow();
 
@@ -79,6 +102,30 @@
     public static void showDialog(Context context) {
         final ContactUsDialog dialog = new ContactUsDialog(context);
         dialog.show();
+    }
+
+    /**
+     * Each call builds and shows a new dialog instance with the given closing behaviour.
+     *
+     * @see #ContactUsDialog(Context, boolean, boolean)
+     */
+    public static void showDialog(Context context, boolean dismissOnLaunch, boolean closeOnTouchOutside) {
+        final ContactUsDialog dialog = new ContactUsDialog(context, dismissOnLaunch, closeOnTouchOutside);
+        dialog.show();
+    }
+
+    /**
+     * @return whether the dialog dismisses itself after starting FeedbackMainActivity
+     */
+    public boolean isDismissOnLaunch() {
+        return mDismissOnLaunch;
+    }
+
+    /**
+     * @return whether a tap outside the dialog window dismisses it
+     */
+    public boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
     }
 
     /**
@@ -146,9 +193,8 @@
         sendFeedbackButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The dialog is not dismissed before the activity is started.
-                    Intent intent = new Intent(mContext, FeedbackMainActivity.class);
-                    mContext.startActivity(intent);
+                    // Whether the dialog closes afterwards depends on mDismissOnLaunch.
+                    launchFeedback();
                     
             }
         });
@@ -156,9 +202,21 @@
         Button viewInboxButton = (Button) linearLayout.findViewById(ResourceUtil.getId(getContext(), "jconnect.droid.contactus.inbox"));
         viewInboxButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-                    Intent intent = new Intent(mContext, FeedbackMainActivity.class);
-                    mContext.startActivity(intent);
+                    launchFeedback();
             }
         });
     }
+
+    /**
+     * Starts FeedbackMainActivity from the context passed to the constructor and, when the dialog
+     * was created to dismiss on launch, dismisses it afterwards so it is gone when the user comes
+     * back. The dismissal follows the start, so a failed start leaves the dialog open.
+     */
+    private void launchFeedback() {
+        Intent intent = new Intent(mContext, FeedbackMainActivity.class);
+        mContext.startActivity(intent);
+        if (mDismissOnLaunch) {
+            dismiss();
+        }
+    }
 }
